Tell the user reliably when Bluetooth going off stops beacon detection. Today the only warning depends on airplane mode. Switching Bluetooth off by hand shows nothing, while with airplane mode on the same warning appears for every adapter state change, even when Bluetooth has just come on.

Wanted: one warning each time the adapter is off, keeping the current text for airplane mode and using a suitable one otherwise. Once Bluetooth is on after such a warning, a notice should say so and that scanning has restarted, even if the app's process was restarted in between. No other state should produce a warning.

The warning at the top of onReceive asks one question only: is airplane mode on? It runs for every ACTION_STATE_CHANGED broadcast, before the adapter state is even read from the intent. The warning therefore says something about airplane mode, whereas what the user loses is Bluetooth. The two often coincide, but not always, and the present code gets both mismatches wrong.

Take a user who turns Bluetooth off from quick settings with airplane mode off. The receiver gets STATE_TURNING_OFF and then STATE_OFF, isAirPlaneOn is false both times, and no notification appears. Now take airplane mode switching the adapter off. The same two broadcasts arrive with isAirPlaneOn true, so the warning is posted twice. If the user then enables Bluetooth while staying in airplane mode, STATE_TURNING_ON and STATE_ON each post it again, although the adapter works by then.

The cure is to make the adapter state the condition and airplane mode only the choice of text. That means reading the state before the warning block, so I move the getIntExtra call up together with its comment about the default of -1. Inside the block, STATE_OFF with airplane mode on keeps the existing notification and its log line, and STATE_OFF without it posts a new text saying that beacons cannot be detected until Bluetooth is turned on again. In the first example that gives one warning where there is none today; in the second it gives one for the whole switch-off, and no warning for STATE_TURNING_ON or STATE_ON.

I considered warning already at STATE_TURNING_OFF, since that is the earliest moment. The adapter is still changing then, and the switch acts only on the finished states, so STATE_OFF fits how the rest of the receiver treats the broadcast. An intent without the extra yields -1, which matches neither warning branch and no case in the switch, so it now passes without any notice. Today such an intent could still trigger the airplane warning.

A warning that says Bluetooth is off becomes false as soon as it is on, so the STATE_ON branch needs a counterpart. I want that notice only when a warning came before it. Otherwise a first switch-on after installation, or an adapter start for which no warning was ever shown, would announce a return that means nothing to the user. Judging by its name, showNotificationClearOld probably also replaces the older notification, which would take the stale warning away; that still has to be checked in NotificationService.

Knowing whether a warning came first needs memory between two broadcasts. An instance field will not do, because a receiver declared in the manifest gets a new instance per broadcast. A static field survives that but not the end of the process, and hours may pass between off and on. I therefore keep a single boolean in a small private preferences file of its own. Nothing already stored changes its meaning, and a missing value reads as false, so an existing installation starts out with no notice pending.

The flag is set only after the notification call has returned. If the airplane check or the notification throws, the flag keeps its earlier value and the exception is logged under the same label as today. A failed check thus means no warning for that outage, but the state handling further down still runs, which is the point of the separate try block. On the way back I clear the flag before posting, so a notification that fails is not tried again on some later, unrelated switch-on.

The return notice says that scanning has been restarted, so it belongs after stopMonitoring and restartBeaconScanning, as the last thing in the STATE_ON branch. It gets its own try block with a log entry, in the same style as the warning, so that trouble with a notification cannot escape from onReceive. If the process misses an ON broadcast, the flag simply stays set; the next STATE_OFF sets it again, and the following STATE_ON clears it. Nothing accumulates.

Some visible behaviour changes, and I want to be plain about it. The airplane warning and its log entry now appear only for STATE_OFF, no longer for the intermediate states or for STATE_ON. Two notifications are new: the plain Bluetooth-off warning and the return notice. The airplane text stays exactly as it is, because users may already know it. The comment at the head of the file describes the old airplane check, so it has to change too.

A test should send the broadcasts in sequence and count notifications. TURNING_OFF then OFF with airplane mode off should give one plain warning; the same pair with airplane mode on should give one airplane warning. A following TURNING_ON then ON should give exactly one return notice, and still do so when a fresh receiver instance handles it. ON with no earlier warning should give none, and an intent without the state extra should give nothing at all. One case should make the airplane check throw and confirm that the off event still reaches the bus.

@@ -1,6 +1,7 @@
 /*
- * Reacts to changes in the Bluetooth adapter's power state. It first checks airplane mode and
- * warns the user if it is on. When the adapter has finished turning on or off, it posts the new
+ * Reacts to changes in the Bluetooth adapter's power state. When the adapter is off it warns the
+ * user, with a separate text for airplane mode, and after such a warning it also tells the user
+ * that Bluetooth is back. When the adapter has finished turning on or off, it posts the new
  * state on the global event bus, logs it, and restarts beacon scanning through the application
  * object. Turning off also clears the stored connected-beacon address and stops
  * CheckDistanceIntentService.
@@ -24,33 +25,42 @@
 
     private static final String TAG = BluetoothOnOffReceiver.class.getSimpleName();
 
+    // Remembers that the user was warned about Bluetooth being off. It is stored rather than kept
+    // in a field, because the process may end before Bluetooth is turned on again.
+    private static final String OFF_WARNING_PREFS = "bluetooth_off_warning";
+    private static final String KEY_WARNING_SHOWN = "warning_shown";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 
-            // Warn the user when airplane mode is on.
+            // The default of -1 matches no case. A missing extra is therefore ignored, as are the
+            // intermediate TURNING_ON and TURNING_OFF states.
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+
+            // Warn the user once the adapter is off, whatever the cause. Airplane mode only
+            // decides which text is shown.
             try{
                 // The check is wrapped in its own try block, so if it fails the error is only
                 // logged and the state handling below still runs.
-                boolean isAirPlaneOn = Utils.isAirplaneModeOn(context);
-
-                if(isAirPlaneOn){
+                if(state == BluetoothAdapter.STATE_OFF && Utils.isAirplaneModeOn(context)){
                     Utils.appendLog(context, TAG,"Airplane mode is on",
                             AppConstant.COLOR_RED);
 
                     NotificationService.showNotificationClearOld(context,"Warning", "If Tailwind app is in kill mode. Reopen your app when Airplane mode off." );
+                    setOffWarningShown(context, true);
+                }else if(state == BluetoothAdapter.STATE_OFF){
+                    NotificationService.showNotificationClearOld(context,"Warning",
+                            "Bluetooth is off. Beacons cannot be detected until you turn it on again.");
+                    setOffWarningShown(context, true);
                 }
             }catch (Exception e){
                 Utils.appendLog(context,TAG,"Airplane mode check=" + e.toString(),
                         AppConstant.COLOR_RED);
             }
 
-
-            // The default of -1 matches no case. A missing extra is therefore ignored, as are the
-            // intermediate TURNING_ON and TURNING_OFF states.
-            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             switch (state) {
 
                 case BluetoothAdapter.STATE_ON:
@@ -64,6 +74,9 @@
 
                     ((MyApplication)context.getApplicationContext()).stopMonitoring();
                     ((MyApplication)context.getApplicationContext()).restartBeaconScanning();
+
+                    // Comes last, because the notice says that scanning has been restarted.
+                    announceBluetoothBack(context);
 
                     break;
                 case BluetoothAdapter.STATE_OFF:
@@ -94,4 +107,34 @@
         }
 
     }
+
+    /**
+     * Tells the user that Bluetooth is on again, but only if a warning about it being off was
+     * shown before.
+     */
+    private void announceBluetoothBack(Context context) {
+        try{
+            boolean warningShown = context
+                    .getSharedPreferences(OFF_WARNING_PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_WARNING_SHOWN, false);
+
+            if(warningShown){
+                // Cleared first, so a failing notification is not repeated at a later switch-on.
+                setOffWarningShown(context, false);
+
+                NotificationService.showNotificationClearOld(context,"Bluetooth",
+                        "Bluetooth is on again. Beacon scanning has been restarted.");
+            }
+        }catch (Exception e){
+            Utils.appendLog(context,TAG,"Bluetooth back notice=" + e.toString(),
+                    AppConstant.COLOR_RED);
+        }
+    }
+
+    private void setOffWarningShown(Context context, boolean shown) {
+        context.getSharedPreferences(OFF_WARNING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WARNING_SHOWN, shown)
+                .apply();
+    }
 }
